The two bracketed double accidentals, double-sharp paren and flat-flat paren, have general and accidental names but no SMuFL names. The single bracketed flat, natural and sharp do have them. Converting these glyphs to or from SMuFL therefore finds nothing. Both should get SMuFL names in both directions, filed in the same category as the other accidentals.

Every other bracketed accidental in this font follows one pattern. It gets a general name, an accidental name and a SMuFL name, and the SMuFL name is written to smuflNames, smuflParents and smuflSymbols. The two double forms break that pattern. Code 0x81 writes names, parents, symbols, acciNames, acciSymbols and the "x paren" notehead tables, then stops. Code 0x8C writes only the general and accidental tables, and its comment says outright that no SMuFL entry is written. So a caller can turn "double-sharp paren" into 0x81 and back. Asking for the SMuFL name of 0x81 or 0x8C returns nothing, though, and no SMuFL name leads back to either code. That is a gap in coverage rather than a deliberate split: both glyphs are accidentals, and SMuFL has names for bracketed double sharps and flats.

The fix follows the existing accidental pattern exactly. I add accidentalDoubleSharpParens for 0x81 and accidentalDoubleFlatParens for 0x8C, each with smuflParents set to "other-notation" and a matching reverse entry in smuflSymbols. I considered giving 0x81 a notehead-style SMuFL name because it also serves as the "x paren" notehead. smuflNames holds one name per code, however, and the general name of 0x81 is the accidental "double-sharp paren". The accidental reading matches the rest of the code's tables, so I use it. The notehead tables for "x paren" stay exactly as they are. Reusing accidentalDoubleSharp or accidentalDoubleFlat was never an option. Those names already belong to the unbracketed glyphs, and a second reverse entry would steal the lookup from them.

As an example, take a forward lookup of 0x81 in smuflNames. Today there is no entry for it. Afterwards it gives "accidentalDoubleSharpParens", with category "other-notation". A reverse lookup of "accidentalDoubleFlatParens" in smuflSymbols finds no key today and will give 0x8C. Lookups for "accidentalDoubleSharp" still end at 0x7A, and "accidentalDoubleFlat" still ends at 0xBA, because no existing key is overwritten. The new keys are not written anywhere else in the constructor, so each maps to exactly one code.

Both additions sit inside the try block, before the call to lockFontSpecificMaps, so they are fixed along with everything else. The comment above 0x8C claims no SMuFL entry exists, which would become false, so it has to be rewritten. The comment above 0x81 gains a sentence noting the SMuFL name. The comment about the flag codes continuing after 0x8C remains accurate. Callers that probably treat a missing SMuFL name as "unsupported" will now see these two glyphs as supported. That is the intended visible difference.

A test should pin down four things. Forward and reverse SMuFL lookups should agree for 0x81 and 0x8C. Both should have the category "other-notation". The "x paren" open and closed notehead lookups should still give 0x81. Finally, the unbracketed double-sharp and double-flat SMuFL names should still resolve to 0x7A and 0xBA.

@@ -661,7 +661,9 @@
       smuflParents.put(0x7E, "other-notation");
 
       // 0x81 serves both as a bracketed accidental and as the "x paren" notehead. The open and
-      // closed tables both point "x paren" at it.
+      // closed tables both point "x paren" at it. Like the single bracketed accidentals, it also
+      // carries a SMuFL name in both directions, chosen for its accidental role and filed under
+      // "other-notation".
       names.put(0x81, "double-sharp paren");
       parents.put(0x81, "accidental-mark");
       symbols.put("double-sharp paren", 0x81);
@@ -671,6 +673,10 @@
       noteheadOpen.put("x paren", 0x81);
       noteheadClosed.put("x paren", 0x81);
 
+      smuflNames.put(0x81, "accidentalDoubleSharpParens");
+      smuflParents.put(0x81, "other-notation");
+      smuflSymbols.put("accidentalDoubleSharpParens", 0x81);
+
       // 0x83 has the general name "staccatissimo" but no reverse entry, so that name resolves to
       // 0x84. The SMuFL names keep the two apart as the Below and Above wedges.
       names.put(0x83, "staccatissimo");
@@ -724,13 +730,17 @@
       smuflParents.put(0x8B, "other-articulation");
       smuflSymbols.put("flag32ndUp", 0x8B);
 
-      // 0x8C is registered in the general and accidental tables only. No SMuFL entry is written
-      // for it.
+      // 0x8C is the bracketed double flat. Like 0x81, it is registered in the general, accidental
+      // and SMuFL tables, with its SMuFL name reachable in both directions.
       names.put(0x8C, "flat-flat paren");
       parents.put(0x8C, "accidental-mark");
       symbols.put("flat-flat paren", 0x8C);
       acciNames.put(0x8C, "flat-flat paren");
       acciSymbols.put("flat-flat paren", 0x8C);
+
+      smuflNames.put(0x8C, "accidentalDoubleFlatParens");
+      smuflParents.put(0x8C, "other-notation");
+      smuflSymbols.put("accidentalDoubleFlatParens", 0x8C);
 
       smuflNames.put(0x8D, "flag64thDown");
       smuflParents.put(0x8D, "other-articulation");
